Exam questions that arrive with pieces missing are handled badly. If a question or option has no text, the student reads the word "null". If the option or sub-question list is absent, or holds an empty slot, preparing the question crashes. So does a missing label style, question or question type.

A student in the middle of an exam should instead see a short notice, in the question's language, saying what is unavailable. Empty slots should be passed over, options should fall back to numeric labels, and the status square should stay white. Complete questions must look exactly as they do today.

The weakness starts in wrapContent, which returns htmlStart + html + htmlEnd. Java string concatenation turns a null html into the four letters "null", so a question that arrives without text does not fail at all. It renders as a page whose only content is that word. A student cannot tell whether it is the real question, a broken one or a joke, and nothing on the screen says that the content is missing.

The second weakness is in applyFontPersianLan. It checks that the task itself is not null, wraps the question text, and then loops straight over task.options or task.comprehensions. A null list throws from the for statement, and a null entry throws on the first field access. The question text has already been overwritten by then, so the object is left half prepared. The method's own comment says that a second call nests another html document inside the first, so trying again after such a failure makes things worse.

Take an English multiple-choice question with null question_text and null options. Today its text becomes the html head, then null between the body tags, and the loop over options then throws NullPointerException. With the new lines the body holds "<p>The question text is not available.</p><p>Part of this question is not available.</p>", and the method returns normally. The Persian version carries the same two statements in Persian, chosen by the question's rtl flag, which already decides font and direction.

A second example is a question whose text is "<p>2+2?</p>", with one good option "4" and one option whose text is null. Today the second option reads "null". Afterwards it reads "This option's text is not available.", while the question and the good option pass through the helpers untouched and are wrapped by the same call as before. That is the property I care about most: for complete content both new helpers return the string they are given.

I keep the substitution out of wrapContent. That method cannot know whether it is wrapping a question or an option, so it could only offer a vague message. Two small helpers beside it can say which piece is missing. An alternative is to turn null into an empty string, which is shorter but hides the problem: a blank question looks like a slow page, whereas a notice tells the student that waiting will not help.

A missing list deserves its own sentence, because the question text may be perfectly fine while there is nothing to choose from. I append that notice to the question text, since it is the one piece of content that exists for every question. The same applies one level down: a multiple-choice sub-question with null options gets the notice in its own text, and its siblings are still prepared. The check depends on the type, so a descriptive question with no option list is not accused of missing anything.

I do not replace a null list with an empty one. That would change the question object in a way other code may notice, and the notice does not need it. The rendering code that later walks the options probably has to cope with a null list too, and that still has to be checked. This helper can only make sure that it neither fails itself nor leaves the object half done.

Null entries inside a list are skipped without a notice. There is no object to carry a text, and inserting one would invent an option the student could select. Empty strings are also left alone: an author may leave text empty on purpose, and only null clearly means that the value is absent.

getMultiChoiceLabelByType throws on a null type, as its comment admits. The exam paper passes the exam's ops_label directly, so one absent setting is enough to break the screen. Returning the empty list used for types with no case looks consistent, but a caller that reads labels by position would probably just fail a moment later. Falling back to the Numeric type keeps the options distinguishable, and a non-null type still goes to the switch unchanged.

getSquareQuestionColor has the same gap: a null question_type throws at the switch, and a null question throws even earlier. The comment already says that types without a case are white, so white is the natural answer for a question whose type is unknown. I considered showing red when such a question also reports a send error, but a type without a case does not do that either, and I would rather keep one rule for everything unrecognised. The comment has to change with it, as does the one on the label method.

One limit remains. The comment about nesting on a second call stays true, and for a question with a missing list a second call also adds the notice again inside the nested document. Making the preparation repeatable is a separate matter, because it needs some way to recognise text that is already wrapped, and complete questions have that same limitation today.

Tests should pin complete content first: a full question in each language gives exactly the same strings as before. After that they should cover null text for a question, an option and a sub-question, in both languages, checking that "null" never appears in the body. Null lists and null entries should each be tried at both levels, with the neighbouring entries still wrapped. Finally, a null label type should equal the result for MultiChoiceLabels.Numeric, and a null question or question_type should give R.color.white.

@@ -2,7 +2,8 @@
  * Static helpers for the online exam screens. They wrap question and option HTML with font, image
  * and text-direction styles, and pick the color resource for a question's status square from its
  * answer and send state. They also format grades and numbers and build warning views. The HTML
- * wrapping mutates the question objects in place. Comprehension questions are scored by
+ * wrapping mutates the question objects in place and puts a short notice where a text or a list is
+ * null. Comprehension questions are scored by
  * checkComprehensionSendResultType, which the color method calls.
  */
 package com.prilero.app.lib.helpers;
@@ -44,9 +45,11 @@
 
     /**
      * Returns eight labels, one per option position. A type with no case gets an empty list, and a
-     * null type throws NullPointerException from the switch.
+     * null type gets the numeric labels, so the options can still be told apart.
      */
     public static List<String> getMultiChoiceLabelByType(MultiChoiceLabels type) {
+
+        if (type == null) type = MultiChoiceLabels.Numeric;
 
         switch (type) {
             case EnglishUpperCaseLetters:
@@ -113,31 +116,84 @@
     }
 
     /**
+     * Returns the question's own html, or a notice in the question's language when it is null. When
+     * isListMissing is true, a second notice follows, because the options or sub-questions that
+     * belong to the question cannot be shown.
+     */
+    private static String questionTextOrNotice(String html, boolean isListMissing, boolean isPersian) {
+
+        String text = html;
+        if (text == null) {
+
+            text = isPersian
+                    ? "<p>متن سوال در دسترس نیست.</p>"
+                    : "<p>The question text is not available.</p>";
+        }
+
+        if (isListMissing) {
+
+            text += isPersian
+                    ? "<p>بخشی از این سوال در دسترس نیست.</p>"
+                    : "<p>Part of this question is not available.</p>";
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the option's own html, or a notice in the question's language when it is null.
+     */
+    private static String optionTextOrNotice(String html, boolean isPersian) {
+
+        if (html != null) return html;
+
+        return isPersian
+                ? "<p>متن این گزینه در دسترس نیست.</p>"
+                : "<p>This option's text is not available.</p>";
+    }
+
+    /**
      * Rewrites the question in place: its text and every option of a multiple-choice question. For
      * a comprehension question it rewrites each sub-question's text, plus the options of
      * multiple-choice sub-questions, all using the parent's rtl flag. It wraps whatever text is
-     * already there, so a second call nests another html document inside the first.
+     * already there, so a second call nests another html document inside the first. A null text is
+     * replaced by a notice, a null option or sub-question list adds a notice to the text of the
+     * question it belongs to, and null entries are skipped.
      */
     public static void applyFontPersianLan(VmExamQuestion task, Context context) {
 
         if (task == null) return;
-        task.question_text = wrapContent(task.question_text, context, task.rtl);
+        boolean isListMissing = (task.question_type == QuestionTypes.MultipleChoice && task.options == null)
+                || (task.question_type == QuestionTypes.Comprehension && task.comprehensions == null);
+
+        String questionText = questionTextOrNotice(task.question_text, isListMissing, task.rtl);
+        task.question_text = wrapContent(questionText, context, task.rtl);
+        if (isListMissing) return;
+
         if (task.question_type == QuestionTypes.MultipleChoice) {
 
             for (VmExamQuestionOption item : task.options) {
 
-                item.text = wrapContent(item.text, context, task.rtl);
+                if (item == null) continue;
+                item.text = wrapContent(optionTextOrNotice(item.text, task.rtl), context, task.rtl);
             }
 
         } else if (task.question_type == QuestionTypes.Comprehension) {
 
             for (VmComprehension item : task.comprehensions) {
 
-                item.question_text = wrapContent(item.question_text, context, task.rtl);
+                if (item == null) continue;
+                boolean isOptionsMissing = item.comp_type == ComprehenstionQTypes.MultipleChoice && item.options == null;
+
+                String itemText = questionTextOrNotice(item.question_text, isOptionsMissing, task.rtl);
+                item.question_text = wrapContent(itemText, context, task.rtl);
+                if (isOptionsMissing) continue;
+
                 if (item.comp_type == ComprehenstionQTypes.MultipleChoice) {
 
                     for (VmExamQuestionOption option : item.options) {
-                        option.text = wrapContent(option.text, context, task.rtl);
+                        if (option == null) continue;
+                        option.text = wrapContent(optionTextOrNotice(option.text, task.rtl), context, task.rtl);
                     }
                 }
             }
@@ -215,10 +271,12 @@
 
     /**
      * Returns a color resource id, not a color value: white for None, green for Success and
-     * shadowRed for Error. Question types without a case keep None and so are white; a null
-     * question_type throws NullPointerException at the switch.
+     * shadowRed for Error. Question types without a case keep None and so are white. A null
+     * question or a null question_type is white too.
      */
     public static int getSquareQuestionColor(VmExamQuestion question) {
+
+        if (question == null || question.question_type == null) return R.color.white;
 
         ExamSendResultType sendResultType = ExamSendResultType.None;
         boolean checked;
